All 25 typefaces are loaded in one static initializer. If a single font resource fails to load, class initialization aborts, and after that every use of the class fails, not only font rendering. That includes the font size names, the sample text and the pronoun tables. A broken or missing font file should not take down unrelated screens. A font that cannot be loaded should fall back to the platform default typeface, with sizing that suits that typeface. Every other font, and every other table, should keep working as it does now.

Today the typefaces array is built from 25 direct calls to ResourcesCompat.getFont with Cache.getContext(), all inside the static field initializer. The comment on the array already states the consequence. If any one call throws, the exception happens during class initialization and leaves the whole class unusable. In practice the first touch turns into an ExceptionInInitializerError, and every later touch fails because the class never finished initializing.

This matters because the class holds more than fonts. The size preference reads fontSizeNames, the font preference reads sampleText, and the quiz and list screens read fontSizes. None of these need index 7 or index 22 to be loadable. A single font resource that fails to load is enough to break all of them. The failure is also all-or-nothing, so it shows up far from the font that caused it.

ResourcesCompat.getFont(Context, int) signals failure in two ways. It throws Resources.NotFoundException when the resource cannot be retrieved or parsed, and it is nullable, so it can also hand back null. A null typeface is probably harmless in setTypeface. It is probably not harmless in the CustomTypefaceSpan that the quiz builds from Fonts.typefaces[fontIndex]. So I treat both outcomes as "this font is unavailable".

My plan is to route each load through one small private helper. It calls getFont exactly as the initializer does now and turns a NotFoundException into null. It returns null as-is, so from the caller's side there is one signal. The array keeps the same 25 entries in the same order, each now written as loadFont(R.font.something). That keeps the index alignment with fontNames, fontSizes and fontSizeOffsets.

I do not put the Typeface.DEFAULT fallback inside the helper. The size tables would then have no way to tell which entries fell back, and they need to know. fontSizes and fontSizeOffsets are tuned per font. FT Meuang at index 7 gets 32 and offset 5 because that face renders small. Applying 32 to the platform default face would draw it oversized. The default face on Android is the Roboto family, and index 0 is Roboto with size 22 and offset 0. The sensible fallback metrics are therefore the ones at index 0.

So the helper returns null, and a static block placed after fontSizeOffsets does the patching. It walks typefaces. For each null entry it stores Typeface.DEFAULT and copies fontSizes[0] and fontSizeOffsets[0] into that index. Java runs static initializers in textual order, so fontSizes and fontSizeOffsets already exist when the block runs. Nothing outside the class can see the brief window where an entry is null, because initialization has not finished yet. The loop is bounded by typefaces.length, and all three arrays have 25 entries, so the indexes line up.

There are two other ways to do this that I reject. One is to wrap the whole array initializer in a single try/catch. That would still lose every font after the failing one, and it gives no per-index information. The other is lazy loading behind a getter. That would change how callers reach typefaces, and they index the public field directly today, for example Fonts.typefaces[fontIndex] in the adapters. Keeping the field and its element type means every existing caller compiles and behaves the same when all fonts load.

Here is an example with every font loading, which is the normal case. Before and after, typefaces[7] is FT Meuang, fontSizes[7] is 32 and fontSizeOffsets[7] is 5. The static block finds no null entries and changes nothing. Callers therefore see the same values as today.

Now suppose the FT Meuang resource at index 7 is broken. Today the eighth getFont call throws, the class fails to initialize, and even Fonts.fontSizeNames becomes unreachable. With the fallback, loadFont returns null for index 7 and the other 24 fonts load. The static block then sets typefaces[7] to Typeface.DEFAULT, fontSizes[7] to 22 and fontSizeOffsets[7] to 0. The size preference and the list screens keep working, and text set in the default font draws at Roboto's tuned size.

A second example is index 2, Sarabun New Bold, where the offset is currently 5. If that font fails, its size drops from 32 to 22 and its offset from 5 to 0. That fallback touches only index 2. Index 1, Sarabun New, keeps 32 and 0 as long as it loads.

There are a few edge cases. If Roboto at index 0 itself fails, it becomes Typeface.DEFAULT, and copying index 0 onto itself is a no-op, so it keeps 22 and 0. If Cache.getContext() is null, getFont will probably throw a NullPointerException. I leave that uncaught on purpose. It is an ordering mistake rather than a bad resource, and the header comment still says the first touch must come after the context exists. fontNames stays untouched, so a font picker still lists "FT Meuang" by name even if it draws in the default face. That seems preferable to shifting or renaming entries and breaking the index alignment, and to the stored font index that preferences probably keep.

Several comments become wrong or incomplete and need rewording. The array's own comment must describe the per-font fallback instead of the whole-class failure. The header should say that a failed font is replaced by Typeface.DEFAULT with index 0's size and offset. The defaultFontIndex comment promises size 32 and offset 5, which now holds only while FT Meuang loads. The fontSizeOffsets comment says "0 for the first two fonts, 5 for all the rest", which stops being strictly true for a fallback entry. The fontSizes comment should also mention that fallback entries take index 0's size. The change needs one new import, android.content.res.Resources, for the nested NotFoundException type.

Nothing that callers pass changes. FREE_FONT_COUNT, defaultFontIndex, the pronoun tables, sentenceIds, SUPPORT_EMAIL and MILLIS_PER_DAY keep their values. The settings test that clicks the item at FREE_FONT_COUNT still indexes into the same 25-entry list.

A test should pin down that after class initialization every typefaces entry is non-null. It should also check that typefaces, fontNames, fontSizes and fontSizeOffsets all have the same length, and that with real resources the tables are unchanged: fontSizes[7] is 32 and fontSizeOffsets[7] is 5. The private helper's null path is hard to reach from outside with real resources. A Robolectric test with a stubbed or missing font would be the way to show that a failed index ends up with Typeface.DEFAULT, 22 and 0, while its neighbours keep their tuned values.

@@ -3,10 +3,13 @@
  * everywhere: typefaces, fontNames, fontSizes and fontSizeOffsets each have 25 entries in matching
  * order. The typefaces are loaded in the static initializer through Cache.getContext(), so the
  * first touch of any field in this class loads all 25 fonts and must come after that context
- * exists. The other fields are fixed tables and numbers for pronouns, sentence ids and timing.
+ * exists. A font that cannot be loaded is replaced by Typeface.DEFAULT and takes the size and
+ * offset of index 0, so one bad font resource does not make the class unusable. The other fields
+ * are fixed tables and numbers for pronouns, sentence ids and timing.
  */
 package com.branetro.thaisentences;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -15,35 +18,36 @@
 
 public final class Fonts {
     /**
-     * Loaded eagerly in one pass; if any font fails to load, the exception happens during class
-     * initialization and leaves the whole class unusable.
+     * Loaded eagerly in one pass, one font at a time; a font that fails to load does not abort
+     * class initialization but is replaced by Typeface.DEFAULT further down, so every entry is
+     * non-null once the class is initialized.
      */
     public static Typeface[] typefaces = new Typeface[]{
-            ResourcesCompat.getFont(Cache.getContext(), R.font.roboto),
-            ResourcesCompat.getFont(Cache.getContext(), R.font.sarabun_new),
-            ResourcesCompat.getFont(Cache.getContext(), R.font.sarabun_new_bold),
-            ResourcesCompat.getFont(Cache.getContext(), R.font.taviraj),
-            ResourcesCompat.getFont(Cache.getContext(), R.font.trirong),
-            ResourcesCompat.getFont(Cache.getContext(), R.font.itim),
-            ResourcesCompat.getFont(Cache.getContext(), R.font.maitree),
-            ResourcesCompat.getFont(Cache.getContext(), R.font.ft_meuang),
-            ResourcesCompat.getFont(Cache.getContext(), R.font.ft_meuang_bold),
-            ResourcesCompat.getFont(Cache.getContext(), R.font.kanit),
-            ResourcesCompat.getFont(Cache.getContext(), R.font.pattaya),
-            ResourcesCompat.getFont(Cache.getContext(), R.font.mitr),
-            ResourcesCompat.getFont(Cache.getContext(), R.font.th_niramit),
-            ResourcesCompat.getFont(Cache.getContext(), R.font.sans_neue),
-            ResourcesCompat.getFont(Cache.getContext(), R.font.layiji_sarangheyo),
-            ResourcesCompat.getFont(Cache.getContext(), R.font.layiji_jarake_fad_hang),
-            ResourcesCompat.getFont(Cache.getContext(), R.font.wr_tish_smile),
-            ResourcesCompat.getFont(Cache.getContext(), R.font.circular),
-            ResourcesCompat.getFont(Cache.getContext(), R.font.circular_bold),
-            ResourcesCompat.getFont(Cache.getContext(), R.font.supermarket),
-            ResourcesCompat.getFont(Cache.getContext(), R.font.kodchasan),
-            ResourcesCompat.getFont(Cache.getContext(), R.font.krub),
-            ResourcesCompat.getFont(Cache.getContext(), R.font.boonjot),
-            ResourcesCompat.getFont(Cache.getContext(), R.font.osaka),
-            ResourcesCompat.getFont(Cache.getContext(), R.font.tst_transfer_square)
+            loadFont(R.font.roboto),
+            loadFont(R.font.sarabun_new),
+            loadFont(R.font.sarabun_new_bold),
+            loadFont(R.font.taviraj),
+            loadFont(R.font.trirong),
+            loadFont(R.font.itim),
+            loadFont(R.font.maitree),
+            loadFont(R.font.ft_meuang),
+            loadFont(R.font.ft_meuang_bold),
+            loadFont(R.font.kanit),
+            loadFont(R.font.pattaya),
+            loadFont(R.font.mitr),
+            loadFont(R.font.th_niramit),
+            loadFont(R.font.sans_neue),
+            loadFont(R.font.layiji_sarangheyo),
+            loadFont(R.font.layiji_jarake_fad_hang),
+            loadFont(R.font.wr_tish_smile),
+            loadFont(R.font.circular),
+            loadFont(R.font.circular_bold),
+            loadFont(R.font.supermarket),
+            loadFont(R.font.kodchasan),
+            loadFont(R.font.krub),
+            loadFont(R.font.boonjot),
+            loadFont(R.font.osaka),
+            loadFont(R.font.tst_transfer_square)
     };
 
     /**
@@ -86,7 +90,8 @@
     public static final String SUPPORT_EMAIL = "support@thaisentences.example";
 
     /**
-     * Index 7 selects FT Meuang in every per-font table, with size 32 and offset 5.
+     * Index 7 selects FT Meuang in every per-font table, with size 32 and offset 5 as long as that
+     * font loads; otherwise it falls back like any other font that fails to load.
      */
     public static int defaultFontIndex = 7;
     /**
@@ -100,13 +105,25 @@
     public static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     /**
      * One size per font index, in the same order as typefaces; e.g. Roboto at 0 gets 22 and
-     * Sarabun New at 1 gets 32.
+     * Sarabun New at 1 gets 32. An entry whose font fails to load is overwritten with the size at
+     * index 0, which suits the Typeface.DEFAULT that replaces it.
      */
     public static int[] fontSizes = new int[]{22, 32, 32, 22, 22, 27, 22, 32, 32, 22, 22, 23, 30, 29, 25, 22, 26, 30, 30, 26, 27, 30, 26, 27, 27};
     /**
-     * Per-font offsets in the same order: 0 for the first two fonts, 5 for all the rest.
+     * Per-font offsets in the same order: 0 for the first two fonts, 5 for all the rest, except
+     * that an entry whose font fails to load takes the offset at index 0.
      */
     public static int[] fontSizeOffsets = new int[]{0, 0, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5};
+
+    static {
+        for (int i = 0; i < typefaces.length; i++) {
+            if (typefaces[i] == null) {
+                typefaces[i] = Typeface.DEFAULT;
+                fontSizes[i] = fontSizes[0];
+                fontSizeOffsets[i] = fontSizeOffsets[0];
+            }
+        }
+    }
 
 
     /**
@@ -162,4 +179,16 @@
     };
 
     public static long timeoutMillis = 99000000;
+
+    /**
+     * Loads one font resource, or returns null when it cannot be loaded, so that a single broken
+     * font does not abort class initialization.
+     */
+    private static Typeface loadFont(int fontId) {
+        try {
+            return ResourcesCompat.getFont(Cache.getContext(), fontId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
